The participant value object tracks which of its eight properties have been set, but that can only be read one getter at a time. Code that builds partial updates from it has to know all eight flag getters and call each one. Nothing can say "which properties are set?" or "clear the flag for this property" when the property name is only known at run time. Add a way to read, clear and list the flags by property name (activityId, changeDate, …, subareaNo), and to ask whether any flag is raised. Reject unknown names with an error instead of ignoring them. Existing accessors must keep working as they do.

The class keeps eight value fields, each paired with an int flag: activityId with flagActivityId, changeDate with flagChangeDate, and so on down to subareaNo with flagSubareaNo. Every setter stores its argument and sets the matching flag to 1, whether or not the value is null or unchanged. Every clearFlagX method sets one flag back to 0, and clearAll lowers all eight at once. Clearing never touches the stored values. So the flags mean "assigned since the last clear", and a consumer uses them to decide which columns a partial update or a condition should include.

The only way to read that information today is the eight getFlagX methods, each returning 0 or 1. A caller that wants the set of assigned properties has to call all eight and compare each with 1. The same holds for a caller that builds a column list, or one that wants to skip work when nothing was assigned. Each such caller repeats the property list, and the subarea pair is a reminder that the list can drift. Its accessors were placed after clearAll, apart from the others, and a hand-written caller could easily forget them. Nothing in the class lets code work from a property name held in a string. Yet a column mapping or a generic update routine naturally has exactly that.

I want the object itself to answer these questions, so the property list lives in one place: the class that owns the fields. I plan four public operations. The first asks whether a named property's flag is raised. The second lowers the flag of a named property. The third returns the names of all raised flags in declaration order. The fourth reports whether any flag is raised at all. The names are the JavaBean property names that already match the fields: activityId, changeDate, createDate, participantId, participantValue, procInstId, state, subareaNo. Callers need to spell these, so I also publish them as public static final String constants. A private array fixes their order.

The code itself suggests another route: replace the eight int fields with a map or a bit set keyed by name. I am not doing that. The int fields and their getFlagX/clearFlagX methods are the existing contract, and other code quite probably depends on them. The serialized form of the object also includes those fields, so changing them would alter what saved or transmitted instances look like. Keeping the fields and layering name-based access on top leaves every current call and the stored shape untouched.

For the mapping from name to flag I use a plain if/else chain comparing the constant with the argument via equals. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file shows. Writing constant.equals(property) also handles null for free: equals returns false, the chain falls through, and the method throws IllegalArgumentException with the message "Unknown property: null". Reading goes through one private helper, flagOf, which returns the raw int. Both the query method and the listing use it, so the name-to-field correspondence is written once for reading.

For clearing by name I delegate to the existing clearFlagX methods instead of assigning the fields directly. The by-name path then does exactly what the named method does. If one of those methods ever gains extra behaviour, the string path follows it automatically. The clear-by-name method sits with the other clear methods, before clearAll. It can still call clearFlagSubareaNo, which is declared further down, because Java resolves methods across the whole class.

Unknown names must fail loudly. Silently returning false for a misspelled "activityID" would make a partial update quietly drop a column, and that is exactly the sort of bug the flags exist to prevent. So both the query and the clear methods throw IllegalArgumentException for any name outside the eight, including case variants. The listing method never hits this branch, because it only iterates the private array of known names.

The listing returns a String array rather than a List. Callers get a fresh, independent result and cannot alter any internal state through it. Internally I collect into an ArrayList<String> and convert with toArray(new String[names.size()]), written with explicit type arguments rather than the diamond. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. When no flag is raised the result is an empty array, never null, so callers can loop without a check.

The "any flag raised" method simply ORs the eight fields compared with 1. I could implement it as "listing length greater than zero", but that allocates a list for a yes/no question. A caller may well ask it before doing any work at all. The direct expression is cheap and mentions flagSubareaNo explicitly, which keeps the eight visible together.

An example. Call setActivityId("A1") and setState(null) on a fresh object. Today a caller learns the result only by reading getFlagActivityId() as 1, getFlagState() as 1 and the other six as 0. With the change, getFlaggedProperties() returns {"activityId", "state"}, in that order because activityId comes first in declaration order. isFlagged("state") is true even though getState() is null, because the setter raised the flag regardless of the value. Calling clearFlag("state") then leaves getFlaggedProperties() as {"activityId"} and getFlagState() as 0, while getState() still returns null and getActivityId() still returns "A1". After clearAll(), getFlaggedProperties() is an empty array and hasFlaggedProperties() is false, while the getters keep returning the values.

A second example covers the error path. isFlagged("activityID") and clearFlag("") both throw IllegalArgumentException, with the messages "Unknown property: activityID" and "Unknown property: " respectively. clearFlag(null) throws with "Unknown property: null". None of these calls changes any flag, because the exception is thrown before any field is touched.

Some comments now understate what the class offers, so they need updating. The header comment says flags are lowered by "its clearFlag method or clearAll". It should also say that flags can be read and lowered by property name, and that the raised ones can be listed in declaration order. The Chinese class Javadoc gets a matching sentence. The clearAll comment stays true as written, but I add that the listing is empty afterwards, so the relationship is stated where readers look. GenericVO probably defines no members with these names. That still has to be checked, since a same-named method in the parent would be overridden or overloaded unintentionally.

Tests should cover several things. A fresh object has an empty listing and hasFlaggedProperties false. Each setter makes exactly its own name appear, and a null argument counts as assigned. The listing order follows declaration order no matter what order the setters ran in; for example, setting subareaNo before activityId still lists activityId first. clearFlag by name lowers the flag, agrees with the matching getFlagX, and leaves the value in place. isFlagged agrees with getFlagX == 1 for all eight names. Unknown, differently cased, empty and null names throw IllegalArgumentException from both the query and the clear methods, and the flags are left as they were. One test should also check subareaNo specifically through every new method, since it is the property most easily left out.

@@ -3,16 +3,20 @@
  * a state, a subarea number and change and creation dates. Each of the eight properties has an int
  * flag that its setter raises to 1 and that its clearFlag method or clearAll lowers to 0; clearing
  * leaves the stored values untouched. The subarea accessors sit after clearAll but follow the same
- * rule, and clearAll resets their flag too.
+ * rule, and clearAll resets their flag too. Flags can also be read and lowered by property name,
+ * unknown names being rejected, and the names of all raised flags listed in declaration order.
  */
 package com.talrivex.wm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>活动参与者实体值对象，每个属性带有是否已设置的标志位。</p>
+ * <p>标志位也可以按属性名查询、清除，并按声明顺序列出已设置的属性名。</p>
  */
 public class WfActivityParticipantSVO extends GenericVO {
     /**
@@ -39,6 +43,22 @@
 	private int flagProcInstId = 0;
 	private int flagState = 0;
 	private int flagSubareaNo = 0;
+	/**
+	 * Property names accepted by isFlagged and clearFlag, one per value field; flagged names are
+	 * reported in the order of PROPERTY_NAMES, which is declaration order.
+	 */
+	public static final String PROP_ACTIVITY_ID = "activityId";
+	public static final String PROP_CHANGE_DATE = "changeDate";
+	public static final String PROP_CREATE_DATE = "createDate";
+	public static final String PROP_PARTICIPANT_ID = "participantId";
+	public static final String PROP_PARTICIPANT_VALUE = "participantValue";
+	public static final String PROP_PROC_INST_ID = "procInstId";
+	public static final String PROP_STATE = "state";
+	public static final String PROP_SUBAREA_NO = "subareaNo";
+	private static final String[] PROPERTY_NAMES = {
+		PROP_ACTIVITY_ID, PROP_CHANGE_DATE, PROP_CREATE_DATE, PROP_PARTICIPANT_ID,
+		PROP_PARTICIPANT_VALUE, PROP_PROC_INST_ID, PROP_STATE, PROP_SUBAREA_NO
+	};
     public String getActivityId() {
     	return activityId;
     }
@@ -169,9 +189,36 @@
         flagState = 0;
     }
 
+    /**
+     * Lowers the flag of the named property exactly as its own clearFlag method does; the value is
+     * kept. Throws IllegalArgumentException for a null or unknown name and then changes nothing.
+     */
+    public void clearFlag(String property) {
+        if (PROP_ACTIVITY_ID.equals(property)) {
+            clearFlagActivityId();
+        } else if (PROP_CHANGE_DATE.equals(property)) {
+            clearFlagChangeDate();
+        } else if (PROP_CREATE_DATE.equals(property)) {
+            clearFlagCreateDate();
+        } else if (PROP_PARTICIPANT_ID.equals(property)) {
+            clearFlagParticipantId();
+        } else if (PROP_PARTICIPANT_VALUE.equals(property)) {
+            clearFlagParticipantValue();
+        } else if (PROP_PROC_INST_ID.equals(property)) {
+            clearFlagProcInstId();
+        } else if (PROP_STATE.equals(property)) {
+            clearFlagState();
+        } else if (PROP_SUBAREA_NO.equals(property)) {
+            clearFlagSubareaNo();
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
         /**
          * Lowers all eight flags, including flagSubareaNo whose accessors come after this method;
-         * values are kept, so the getters keep returning them.
+         * values are kept, so the getters keep returning them. Afterwards getFlaggedProperties
+         * returns an empty array.
          */
         public void clearAll(){
         flagActivityId = 0;
@@ -206,6 +253,67 @@
 	public int getFlagSubareaNo() {
 		return flagSubareaNo;
 	}
+
+	/**
+	 * Tells whether the named property's flag is 1. Throws IllegalArgumentException for a null or
+	 * unknown name.
+	 */
+	public boolean isFlagged(String property) {
+		return flagOf(property) == 1;
+	}
+
+	/**
+	 * Names of all properties whose flag is 1, in declaration order; an empty array when none is set.
+	 */
+	public String[] getFlaggedProperties() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (flagOf(PROPERTY_NAMES[i]) == 1) {
+				names.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when at least one of the eight flags is 1.
+	 */
+	public boolean hasFlaggedProperties() {
+		return flagActivityId == 1 || flagChangeDate == 1 || flagCreateDate == 1
+				|| flagParticipantId == 1 || flagParticipantValue == 1 || flagProcInstId == 1
+				|| flagState == 1 || flagSubareaNo == 1;
+	}
+
+	/**
+	 * Returns the raw flag of the named property, rejecting null and unknown names.
+	 */
+	private int flagOf(String property) {
+		if (PROP_ACTIVITY_ID.equals(property)) {
+			return flagActivityId;
+		}
+		if (PROP_CHANGE_DATE.equals(property)) {
+			return flagChangeDate;
+		}
+		if (PROP_CREATE_DATE.equals(property)) {
+			return flagCreateDate;
+		}
+		if (PROP_PARTICIPANT_ID.equals(property)) {
+			return flagParticipantId;
+		}
+		if (PROP_PARTICIPANT_VALUE.equals(property)) {
+			return flagParticipantValue;
+		}
+		if (PROP_PROC_INST_ID.equals(property)) {
+			return flagProcInstId;
+		}
+		if (PROP_STATE.equals(property)) {
+			return flagState;
+		}
+		if (PROP_SUBAREA_NO.equals(property)) {
+			return flagSubareaNo;
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
 	
 
 }
